The promotion result hands callers raw fields and nothing more. Either list can be absent. The gift details stay null whenever the input spells the key differently from the capitalised field. A gift rule's ls_dh may have no matching sps line. In each case callers probably get a bare NullPointerException or silently find no link, and nothing says which key or rule is at fault. I want the bean to let callers ask for these pieces and, when one is missing or does not match, fail with a message naming the key, the rule and the missing link.

Today the class is a plain Gson target. sps and largesses are public lists that stay null when the input leaves them out, and the class comment says so. LargessDetails only fills when the input key is spelt with a capital L, because there is no SerializedName on it. ls_dh is documented as pointing at the sps line with the same id_billcx, but nothing in the class performs that lookup. Every caller that wants the gift rule's line, or the gift goods, probably writes its own loop and null checks, and none of them can say much when something is missing.

Three failures follow from the shape of these fields. A missing list gives a NullPointerException at whatever line first iterates it, with no hint of which key was absent. A lowercase "largessDetails" key in the input is silently dropped, so LargessDetails is null even though the data was there, and nothing points at the case sensitivity that the field comment warns about. An ls_dh that matches no id_billcx produces no error at all, just a missing link, and the rule that caused it is lost.

I want the explanations to live where the knowledge lives. This class knows the key names, knows that LargessDetails is case-sensitive, and documents the ls_dh to id_billcx link. So the helpers belong on the beans themselves. On the outer class I add requireSps and requireLargesses, plus findSpsForLargess, which does the documented lookup. On LargessesBean I add requireLargessDetails and requireLsDh. On LargessDetailsBean I add requireIdSp. Each one returns the value when it is present and throws IllegalStateException with a message otherwise.

I considered changing the fields instead: giving LargessDetails a SerializedName with alternates, or defaulting the lists to empty. Both would change what Gson reads or writes, and what callers see when they read the fields directly. The task is about error reporting, not about accepting more input. The fields, their names and their JSON keys therefore stay exactly as they are, including the je_yh mapping on je_yh_cx. Everything added is a method, which Gson ignores, so the parsed data and any serialised output are unchanged.

The messages need to identify a gift rule without a dedicated id. The rule carries ls_cx_rule_name, li_rule_xh and ls_cx_style_name, so a private describeRule formats those three. The outer class can call it because nested-class private members are reachable from the enclosing class. I keep it private so it does not become a quasi-toString that other code starts depending on. A null name simply prints as null inside the quotes, which is still informative.

findSpsForLargess calls requireLsDh first, so a null or empty ls_dh is reported as a missing link key rather than as "no line matches null". It then calls requireSps, so an absent sps list is named explicitly. It compares with dh.equals(line.id_billcx), which tolerates lines whose id_billcx is null, and a line != null check skips null entries in the list. The failure message includes the looked-up value, the rule description and how many lines were checked. By that point sps is known to be non-null, so sps.size() is safe.

Take a rule with ls_cx_rule_name "满100赠", li_rule_xh 1, ls_cx_style_name "赠品" and ls_dh "B002", and a single sps line whose id_billcx is "B001". Today a caller's own loop finds nothing and probably carries on without the link. With the new lookup it throws IllegalStateException reading: No sps line has id_billcx "B002" for gift rule "满100赠" (xh 1, style "赠品") (1 lines checked). If ls_dh is instead absent, the message is that the gift rule has no "ls_dh" to link it to an sps line.

Now take input where the gift list arrives under "largessDetails". Today LargessDetails is null and the first iteration throws a NullPointerException with no message. requireLargessDetails reports that the gift rule has no "LargessDetails" list and adds that the key is case-sensitive, which points straight at the cause. The field comment currently only explains the capitalisation. I extend it to say that any other spelling leaves the field null and that the helper reports it, and the class comment gains a sentence saying the require and find helpers name the missing key or unmatched link.

requireIdSp treats an empty id_sp the same as a null one. Both mean the gift good cannot be identified, and the message names the "id_sp" key. I leave the double amounts, quantities and flags alone. Zero is a legitimate value for all of them, so there is nothing to require there, and checking ranges would be policy rather than error reporting.

Tests should pin down each path. requireSps and requireLargesses throw on null and return the same list instance otherwise. requireLargessDetails names "LargessDetails" and mentions case sensitivity. requireLsDh throws for both null and "". findSpsForLargess returns the matching line when one id_billcx equals ls_dh, skips null lines and null id_billcx, and throws with the looked-up value and line count when nothing matches. A round trip through Gson should also confirm that no new keys appear in serialised output.

@@ -6,12 +6,49 @@
 
 /**
  * Promotion result: priced lines in sps and gift rules in largesses; either list is null when
- * absent from the input.
+ * absent from the input. The require and find helpers fail with a message naming the missing
+ * key or the unmatched link instead of a bare NullPointerException.
  */
 public class CashierResultPromoteBean {
 
     public List<SpsBean> sps;
     public List<LargessesBean> largesses;
+
+    /**
+     * Returns sps, or fails with a message naming the missing key.
+     */
+    public List<SpsBean> requireSps() {
+        if (sps == null) {
+            throw new IllegalStateException("Promotion result has no \"sps\" list");
+        }
+        return sps;
+    }
+
+    /**
+     * Returns largesses, or fails with a message naming the missing key.
+     */
+    public List<LargessesBean> requireLargesses() {
+        if (largesses == null) {
+            throw new IllegalStateException("Promotion result has no \"largesses\" list");
+        }
+        return largesses;
+    }
+
+    /**
+     * Finds the line whose id_billcx equals the gift rule's ls_dh.
+     *
+     * @throws IllegalStateException if ls_dh is empty, sps is absent or no line matches
+     */
+    public SpsBean findSpsForLargess(LargessesBean largess) {
+        String dh = largess.requireLsDh();
+        for (SpsBean line : requireSps()) {
+            if (line != null && dh.equals(line.id_billcx)) {
+                return line;
+            }
+        }
+        throw new IllegalStateException("No sps line has id_billcx \"" + dh + "\" for gift rule "
+                + largess.describeRule() + " (" + sps.size() + " lines checked)");
+    }
 
     public static class SpsBean {
         public String mc;
@@ -88,18 +125,47 @@
         public int li_rule_xh;
 
         /**
-         * Capitalised to match the input key, since no SerializedName is given.
+         * Capitalised to match the input key, since no SerializedName is given. A key spelt any
+         * other way leaves this null; requireLargessDetails() reports that case.
          */
         public List<LargessDetailsBean> LargessDetails;
 
+        public List<LargessDetailsBean> requireLargessDetails() {
+            if (LargessDetails == null) {
+                throw new IllegalStateException("Gift rule " + describeRule()
+                        + " has no \"LargessDetails\" list (the key is case-sensitive)");
+            }
+            return LargessDetails;
+        }
+
         public static class LargessDetailsBean {
             public String id_sp; // 商品id
+
+            public String requireIdSp() {
+                if (id_sp == null || id_sp.isEmpty()) {
+                    throw new IllegalStateException("Gift detail has no \"id_sp\"");
+                }
+                return id_sp;
+            }
         }
 
         /**
          * Links the gift rule back to the line whose id_billcx has the same value.
          */
         public String ls_dh; // 所属单号 对应sps.id_billcx
+
+        public String requireLsDh() {
+            if (ls_dh == null || ls_dh.isEmpty()) {
+                throw new IllegalStateException("Gift rule " + describeRule()
+                        + " has no \"ls_dh\" to link it to an sps line");
+            }
+            return ls_dh;
+        }
+
+        private String describeRule() {
+            return "\"" + ls_cx_rule_name + "\" (xh " + li_rule_xh
+                    + ", style \"" + ls_cx_style_name + "\")";
+        }
     }
 
 }
